The response, manner and quality scores on a repair order can only be read as text. A screen that draws stars has to convert each one itself, and the conversion throws when a score was never filled in, even if the order has an overall rating. We want each of these three scores to be readable from the repair order as a whole number of stars, with the caller choosing the value to use when a score is missing, is not a whole number or is negative. The existing text values must keep working exactly as they do now.

The model treats every rating as plain text. The setters for responseRanking, mannerRanking and qualityRanking assign the String they are given, and the getters for the manner and quality scores hand the same String back. The comment on the rating fields says the four are independent and that ranking is not derived from the other three, so nothing makes the partial scores present just because the overall one is.

That independence is where the trouble starts for anyone drawing stars. The repair detail screen passes the manner score through Integer.valueOf and the quality score through Integer.parseInt before giving them to a star control, and a nearby condition there looks at the overall ranking. If that condition is the only guard, which is probably so, an order with ranking "5" and no mannerRanking gets past it and then fails with a NumberFormatException.

The missing piece is a way to ask the order for a score as a number and to say what to use if there isn't one. I want it on the model because the knowledge that these fields may be unset, each on its own, already lives here. Three small methods, responseStars, mannerStars and qualityStars, each take the caller's substitute as an int named unrated, and all of them go through one private parseStars so the rules cannot drift apart.

I considered changing the fields or their getters to int, and that is the wrong trade. Code that reads the text today would stop compiling, and an int field cannot tell an absent score from a zero. Turning null into "0" in the setters is no better, because a score nobody gave would then look like a real one. So the stored Strings and their accessors stay as they are, and the numeric reading sits beside them.

The substitute is a parameter and not a constant because I can't pick one value that suits every use. A star bar probably wants 0, while code computing an average wants something it can recognise and skip, such as -1. If the model chose 0 by itself, the second kind of caller would lose the difference between "scored zero" and "not scored".

The method names deliberately lack the get prefix. Objects like this are probably filled from, and perhaps written to, JSON by a library that treats getters as properties, and a getMannerStars would risk turning up as an extra property. A method that takes an argument is not a bean getter in any case, and a name without the prefix makes that plain to a reader as well.

The rules in parseStars are short. A null gives the substitute. Otherwise the text is trimmed and parsed as an integer; a NumberFormatException gives the substitute, and so does a negative result, since a count of stars below zero means nothing. With mannerRanking set to "4", Integer.valueOf on the getter's result gives 4 and mannerStars(0) gives 4 too. With mannerRanking never set, the getter returns null and that same conversion throws, while mannerStars(0) gives 0 and mannerStars(-1) gives -1.

Some inputs deserve a deliberate answer. " 3 " becomes 3, where a bare Integer.parseInt would reject the spaces. An empty string gives the substitute. "4.5" also gives the substitute, because rounding would be inventing a score, and the integer conversion used on the screen refuses that text anyway. I set no upper limit: nothing in these fields says how many stars the scale has, so "12" comes back as 12. The overall ranking gets no numeric form, since it may well be an average with a fraction and the screen conversions that need help concern the partial scores.

Two comments have to move with this. The one at the top of the file claims that nothing is computed or checked here and that scores are returned exactly as set, which stops being the whole truth once the star methods exist; it should still say so for the stored values and name the exception. The comment on the rating fields should point to the numeric reading, so that the next person does not write another conversion. One thing outside this still has to be checked: if serialized orders are kept across app updates without a fixed version id, new public methods alter the default id.

A test should fix the behaviour per field, because the likeliest slip is one method reading its neighbour's score. Setting response "3", manner "4" and quality "5" and expecting 3, 4 and 5 catches that. Beyond it I would pin null, "", "4.5" and "-2" to the substitute, " 3 " to 3 and "0" to 0 with a substitute of -1, so that a real zero is never mistaken for an absent score. A last case should confirm that getMannerRanking still returns " 3 " with its spaces after mannerStars has been called.

@@ -3,8 +3,9 @@
  * names, status code and text, dates already formatted as Strings, charges, ratings and reviews.
  * It also holds a nested PositionInfo and an ordered list of RepairProcess steps. Fields are
  * scattered among their accessors, and several setters use parameter names that differ from their
- * fields, which has no effect on behaviour. Nothing is computed or checked here: every value,
- * including amounts and scores, is stored and returned exactly as set.
+ * fields, which has no effect on behaviour. Every value, including amounts and scores, is stored
+ * and returned by its getter exactly as set. The only interpretation done here is in the
+ * responseStars, mannerStars and qualityStars methods, which read a score as a whole number.
  */
 package com.ralvifen.ulife.model;
 
@@ -22,7 +23,9 @@
 	private String mainItemName;//主科目名称
 	/**
 	 * The four rating fields are independent Strings. ranking is not derived from the other three
-	 * here, so a caller showing all four must set each one.
+	 * here, so a caller showing all four must set each one. Any of them may be missing while the
+	 * others are present; responseStars, mannerStars and qualityStars read the partial scores as
+	 * numbers and cope with that.
 	 */
 	private String ranking;//总评分
 	private String responseRanking;//响应评分
@@ -336,6 +339,16 @@
 		this.responseRanking = responseRanking;
 	}
 
+	/**
+	 * Returns the response score as a whole number of stars. Named without a get prefix so that
+	 * it is not taken for a bean property.
+	 *
+	 * @param unrated value to return when the score is missing, negative or not a whole number
+	 */
+	public int responseStars(int unrated) {
+		return parseStars(responseRanking, unrated);
+	}
+
 	public String getMannerRanking() {
 		return mannerRanking;
 	}
@@ -344,12 +357,48 @@
 		this.mannerRanking = mannerRanking;
 	}
 
+	/**
+	 * Returns the manner score as a whole number of stars. Named without a get prefix so that
+	 * it is not taken for a bean property.
+	 *
+	 * @param unrated value to return when the score is missing, negative or not a whole number
+	 */
+	public int mannerStars(int unrated) {
+		return parseStars(mannerRanking, unrated);
+	}
+
 	public String getQualityRanking() {
 		return qualityRanking;
 	}
 
 	public void setQualityRanking(String qualityRanking) {
 		this.qualityRanking = qualityRanking;
+	}
+
+	/**
+	 * Returns the quality score as a whole number of stars. Named without a get prefix so that
+	 * it is not taken for a bean property.
+	 *
+	 * @param unrated value to return when the score is missing, negative or not a whole number
+	 */
+	public int qualityStars(int unrated) {
+		return parseStars(qualityRanking, unrated);
+	}
+
+	/**
+	 * Shared reading of the partial scores. Surrounding spaces are ignored. No upper limit is
+	 * applied, because the size of the star scale is not known here.
+	 */
+	private static int parseStars(String score, int unrated) {
+		if (score == null) {
+			return unrated;
+		}
+		try {
+			int stars = Integer.parseInt(score.trim());
+			return stars < 0 ? unrated : stars;
+		} catch (NumberFormatException e) {
+			return unrated;
+		}
 	}
 
 	public String getReview() {
